Only a parameter built through the Builder can tell its scheme path. One restored from scheme path text, or one that has travelled in a parcel, returns null from getSchemePath(), although it holds the same order data, so a caller that passes the path on passes null. We want getSchemePath() to return a usable path for restored parameters too, equal to the one the Builder would give for the same values. Text that is empty or malformed should still leave the path null. The JSON format, the parcel layout and paths from the Builder must not change.

The problem is in how the url field gets its value. Only the Builder constructor assigns it, as its last real step. The comment on the field says so outright: the String and Parcel constructors leave it null, so getSchemePath returns null for them. The getter just returns the field, so whether a path exists depends on how the object came into being and not on what it holds.

That matters because the path is handed on. The entry class of this feature builds a SimpleOrderInfo from the two addresses, a count and parameter.getSchemePath(), and the only guard I know of there concerns a null parameter or a null context. A parameter rebuilt from path text has a context, so it would pass that guard and deliver a null path along with perfectly good addresses. A parcel copy needs its public context set first, but then it ends up in the same position.

Take a Builder with orderId "42", productId "7", isDriverClient true and no apollo key. Its path today is a JSON object with productId "7", orderId "42" and isDriverClient true, the null fields being omitted. If I pass that text to the (Context, String) constructor, the three public fields come back correctly, yet getSchemePath() gives null. With the new code the same call gives a JSON object with the same three entries, because the restored fields go through the same packing step as the Builder's.

The second example is the one that could go wrong: orderId "42", apolloKey "k" and isDriverClient true. The Builder constructor picks the LocalCacheParameter constructor that takes the key, so the path has apolloKey "k" and isDriverClient false. Sent through a parcel, the copy keeps both the key and the true flag in its fields, and its path is null today. After the change the copy's path has to say "k" and false as well, which means the rule about key versus flag must apply at every place where a path is made, not only in the Builder constructor.

The cause underneath is that this rule and the list of packed values are spread out. LocalCacheParameter has two constructors with seven String arguments in common, differing in whether the eighth is a boolean or a String, and four values have to be supplied afterwards through setters. The Builder constructor does the choosing and calls the setters, and the String constructor holds the reverse list of thirteen assignments. Making paths in two more constructors on top of that would mean repeating the choice and the four setter calls twice more.

So I rewrite the packing first and let the feature fall out of it. LocalCacheParameter gets one constructor that takes a ReportHistoryParameter, copies the eleven plain values and decides about the key and the flag. A restoreTo method does the reverse, and toSchemePath runs Gson. Both directions then sit next to each other in the class that models the JSON, and swapping two neighbouring strings in a long argument list is no longer possible.

I consider writing url into the parcel, since that would also give the copy a path. I reject it because it alters the field sequence that writeToParcel and the Parcel constructor must agree on, and because the value can be derived from what is already there. Rebuilding it after the last read costs one serialization and leaves the sequence alone.

For the String constructor the cheap alternative is to keep the incoming text as the path. That is identical for text the Builder made, but for other text it would preserve whatever was there, including unknown keys or a key combined with a true flag. Packing the restored fields again yields the form the Builder would produce, which is the promise I want the getter to make. The public fields themselves still receive exactly what the JSON said, so a foreign text with "k" and true restores both, and only its path writes false.

I also think about computing the path on demand inside getSchemePath(). The public fields are mutable, so that would make the result follow later assignments, and a Builder-made parameter would then behave differently from today, where its path is fixed at construction. Setting url at the end of each constructor keeps that snapshot behaviour, and I say so on the getter.

Order inside the constructors matters, since the packing reads the object being constructed. In the Builder constructor the call goes after the last field copy, in the String constructor after restoreTo, and in the Parcel constructor after newApiVersion has been read. Nothing is packed from half-filled fields that way. The newApiVersion value stays outside the JSON as it is now, so a parameter restored from a path still lacks it.

Failure cases keep their outcome. Empty or null text never enters the parsing branch, so the path remains null. Malformed text throws JsonSyntaxException before either restoreTo or the packing runs, and the catch only logs, so the path remains null there too. The text "null" makes Gson return null, which fails with a NullPointerException on the first field access today and would fail with the same exception on the restoreTo call.

One consequence needs stating. If a parameter made from malformed text is put in a parcel, the copy cannot tell that anything went wrong, and its path becomes a JSON object with only isDriverClient false. This is also what an empty Builder gives, so I accept it as consistent: a parcel copy always has a path describing its fields. An extra marker in the parcel would be a format change for very little.

On the Gson side, LocalCacheParameter has no constructor without arguments either before or after, so Gson has to create instances in the same way as now. The driver flag is a primitive that simply stays false when a key is set, and the key stays null when the parameter's key is null or empty, so an empty key is still omitted from the text. The log line in the Builder constructor keeps its wording and still prints the finished path.

Tests should build a parameter, restore a second one from its path and compare the two paths for equality, once with the flag true and no key and once with "k" and true. The same pair should go through writeToParcel and CREATOR, also checking that the copy's fields keep "k" together with true. Two more cases pin null for empty text and for malformed text. Because the tests touch TextUtils and Parcel, they probably need an Android runtime or a substitute for one.

@@ -1,10 +1,10 @@
 /*
  * Holds the order, device, product, user and client data the report history feature needs, and
- * moves it between three forms. Builder collects values; the Builder constructor copies them,
- * packs them into a LocalCacheParameter and serializes that with Gson into the scheme path. The
- * (Context, String) constructor reverses this, parsing such JSON back into the public fields. The
+ * moves it between three forms. Builder collects values and the Builder constructor copies them.
+ * The (Context, String) constructor parses scheme path JSON back into the public fields. The
  * Parcelable side writes and reads a fixed field sequence so the object can travel in an Intent;
- * context and the scheme path are not part of it.
+ * context and the scheme path are not part of it. Once its fields are filled, each constructor
+ * packs them into a LocalCacheParameter, which Gson serializes into the scheme path.
  */
 package com.didi.sdk.keyreport.history;
 
@@ -28,7 +28,8 @@
 
     /**
      * Gson model for the scheme path JSON; it has no context and no newApiVersion, so neither
-     * survives a trip through the path.
+     * survives a trip through the path. Packing and unpacking both live here, so a value added to
+     * the path has to be added to the constructor and to restoreTo.
      */
     private static class LocalCacheParameter {
         String appVersion;
@@ -46,63 +47,55 @@
         boolean isDriverClient;
 
         /**
-         * Used when apolloKey is empty: apolloKey stays null, so Gson omits it, and the driver
-         * flag is kept.
-         */
-        @Deprecated
-        public LocalCacheParameter(final String orderId, final String imei,
-                                   final String productId, final String productName,
-                                   final String cityId,
-                                   final String orderAddressStart,
-                                   final String orderAddressEnd,
-                                   final boolean isDriverClient) {
-            this.imei = imei;
-            this.productId = productId;
-            this.orderId = orderId;
-            this.productName = productName;
-            this.cityId = cityId;
-            this.orderAddressStart = orderAddressStart;
-            this.orderAddressEnd = orderAddressEnd;
-            this.isDriverClient = isDriverClient;
-        }
-
-        /**
-         * Used when apolloKey is set: isDriverClient stays false, so a key and a true flag never
-         * appear together in the JSON.
-         */
-        public LocalCacheParameter(final String orderId, final String imei,
-                                   final String productId, final String productName,
-                                   final String cityId,
-                                   final String orderAddressStart,
-                                   final String orderAddressEnd,
-                                   final String apolloKey) {
-            this.imei = imei;
-            this.productId = productId;
-            this.orderId = orderId;
-            this.productName = productName;
-            this.cityId = cityId;
-            this.orderAddressStart = orderAddressStart;
-            this.orderAddressEnd = orderAddressEnd;
-            this.apolloKey = apolloKey;
-        }
-
-        /**
-         * These four values are set afterwards because neither constructor takes them.
-         */
-        public void setPhoneNum(String phoneNum) {
-            this.phoneNum = phoneNum;
-        }
-
-        public void setAppVersion(String appVersion) {
-            this.appVersion = appVersion;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
-        public void setExtendValue(String extendValue) {
-            this.extendValue = extendValue;
+         * Packs the current field values of the given parameter, which must all be set by now.
+         */
+        LocalCacheParameter(final ReportHistoryParameter parameter) {
+            this.imei = parameter.imei;
+            this.productId = parameter.productId;
+            this.orderId = parameter.orderId;
+            this.productName = parameter.productName;
+            this.cityId = parameter.cityId;
+            this.orderAddressStart = parameter.orderAddressStart;
+            this.orderAddressEnd = parameter.orderAddressEnd;
+            this.phoneNum = parameter.phoneNum;
+            this.appVersion = parameter.appVersion;
+            this.userId = parameter.userId;
+            this.extendValue = parameter.extendValue;
+            // A key and a true flag never appear together in the JSON: with apolloKey null or ""
+            // the key stays null and the flag is kept; with apolloKey "k" the key is stored and
+            // the flag stays false whatever the parameter holds.
+            if (TextUtils.isEmpty(parameter.apolloKey)) {
+                this.isDriverClient = parameter.isDriverClient;
+            } else {
+                this.apolloKey = parameter.apolloKey;
+            }
+        }
+
+        /**
+         * Reverse of the constructor: copies every value of the JSON into the given parameter,
+         * the key and the flag just as the JSON had them.
+         */
+        void restoreTo(final ReportHistoryParameter parameter) {
+            parameter.imei = imei;
+            parameter.productId = productId;
+            parameter.orderId = orderId;
+            parameter.productName = productName;
+            parameter.cityId = cityId;
+            parameter.orderAddressStart = orderAddressStart;
+            parameter.orderAddressEnd = orderAddressEnd;
+            parameter.apolloKey = apolloKey;
+            parameter.isDriverClient = isDriverClient;
+            parameter.phoneNum = phoneNum;
+            parameter.appVersion = appVersion;
+            parameter.userId = userId;
+            parameter.extendValue = extendValue;
+        }
+
+        /**
+         * Gson omits null fields when writing.
+         */
+        String toSchemePath() {
+            return new Gson().toJson(this);
         }
 
         @Override
@@ -142,11 +135,16 @@
      */
     public String newApiVersion;
     /**
-     * JSON set only by the Builder constructor; the String and Parcel constructors leave it null,
-     * so getSchemePath returns null for them.
+     * JSON packed from the fields at the end of every constructor; null only when the String
+     * constructor got empty or malformed text.
      */
     private String url;
 
+    /**
+     * The path is fixed at construction; assigning a public field later does not change it.
+     *
+     * @return scheme path JSON, or null if this was created from empty or malformed text
+     */
     public String getSchemePath() {
         return url;
     }
@@ -168,22 +166,13 @@
                 // JSON written with a non-empty apolloKey restores that key with isDriverClient
                 // false.
                 LocalCacheParameter localCacheParameter = gson.fromJson(url, LocalCacheParameter.class);
-                this.imei = localCacheParameter.imei;
-                this.productId = localCacheParameter.productId;
-                this.orderId = localCacheParameter.orderId;
-                this.productName = localCacheParameter.productName;
-                this.cityId = localCacheParameter.cityId;
-                this.orderAddressStart = localCacheParameter.orderAddressStart;
-                this.orderAddressEnd = localCacheParameter.orderAddressEnd;
-                this.apolloKey = localCacheParameter.apolloKey;
-                this.isDriverClient = localCacheParameter.isDriverClient;
-                this.phoneNum = localCacheParameter.phoneNum;
-                this.appVersion = localCacheParameter.appVersion;
-                this.userId = localCacheParameter.userId;
-                this.extendValue = localCacheParameter.extendValue;
+                localCacheParameter.restoreTo(this);
+                // Packed again instead of keeping the input, so the path has the same form as one
+                // from the Builder.
+                this.url = new LocalCacheParameter(this).toSchemePath();
             } catch (JsonSyntaxException e) {
-                // Only malformed JSON is caught; the fields then stay at their defaults, as in the
-                // empty case.
+                // Only malformed JSON is caught; the fields then stay at their defaults and the
+                // scheme path stays null, as in the empty case.
                 LogUtils.e("ReportTag", e, "ReportHistoryParameter with url:%s.", url);
             }
         } else {
@@ -198,7 +187,7 @@
         @Override
         public ReportHistoryParameter createFromParcel(Parcel source) {
             // Delegates to the protected Parcel constructor, which reads fields in writeToParcel's
-            // order.
+            // order and then rebuilds the scheme path.
             return new ReportHistoryParameter(source);
         }
 
@@ -229,26 +218,9 @@
         this.userId = builder.userId;
         this.extendValue = builder.extendValue;
         this.newApiVersion = builder.newApiVersion;
-        final LocalCacheParameter parameter;
-        // With apolloKey null or "" the deprecated constructor stores isDriverClient; with
-        // apolloKey "k" the key is stored and the flag is written as false whatever the builder
-        // held.
-        if (TextUtils.isEmpty(apolloKey)) {
-            parameter = new LocalCacheParameter(orderId, imei, productId, productName, cityId, orderAddressStart, orderAddressEnd, isDriverClient);
-        } else {
-            parameter = new LocalCacheParameter(orderId, imei, productId, productName, cityId, orderAddressStart, orderAddressEnd, apolloKey);
-        }
-        // Must run before toJson below, or these four values would be missing from the scheme
-        // path.
-        parameter.setPhoneNum(phoneNum);
-        parameter.setAppVersion(appVersion);
-        parameter.setUserId(userId);
-        parameter.setExtendValue(extendValue);
-        // url holds order, device, product, city, address, key or flag, phoneNum, appVersion,
-        // userId and extendValue data. newApiVersion is left out. Gson omits null fields when
-        // writing.
-        final Gson gson = new Gson();
-        url = gson.toJson(parameter);
+        // Must run after the copies above, because it packs the fields of this object.
+        // newApiVersion is left out of the path.
+        url = new LocalCacheParameter(this).toSchemePath();
         LogUtils.d("ReportTag", "ReportHistoryParameter get url:%s.", url);
     }
 
@@ -467,7 +439,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; changing one without the other shifts every
-     * later field. context and url are never read, so the copy has both null.
+     * later field. context and url are never read: the copy has a null context, and its url is
+     * packed again from the fields.
      */
     protected ReportHistoryParameter(Parcel in) {
         imei = in.readString();
@@ -485,6 +458,8 @@
         // The flag travels as one byte, 1 for true and 0 for false.
         isDriverClient = in.readByte() != 0;
         newApiVersion = in.readString();
+        // Only after the last read, when every packed field has its value.
+        url = new LocalCacheParameter(this).toSchemePath();
     }
 
     @Override
@@ -495,6 +470,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the Parcel constructor; newApiVersion comes last, after the flag byte.
+        // url is not written, since the Parcel constructor can derive it from these values.
         dest.writeString(imei);
         dest.writeString(productId);
         dest.writeString(productName);
